A client calling through the in-VM pipe waits for a reply that carries its request ID. Today it only gets one on success, or when the communication stack throws its own checked exception. Two cases leave it with no reply at all, so its pending call hangs. One is when processing fails with any unchecked exception. The other is when a request arrives during a normal shutdown, after the worker pool has stopped taking tasks but before the acceptor is gone. In both cases the server should answer the request with an exception reply under the same ID, just as it already does for communication stack failures.

Each incoming LocalMessage is turned into a LocalRequestHandler in messageReceived and handed to serverPool.execute. The handler's run method calls communicationStack.process and writes a LocalMessage with the request ID and the result. If process throws a CommunicationStackException, the catch block logs it and writes a LocalMessage under the same ID. That message carries an InvocationReplyMessage built from the request's invocation id, message id, reply attributes and session token, with the exception inside. Then it rethrows as an InternalServiceException. So the protocol is clear: the client matches replies to pending calls by ID, and every request is meant to be answered, even a failing one.

That promise breaks in two places. First, run catches only CommunicationStackException. Anything unchecked escapes without a reply: a NullPointerException or IllegalStateException from a skeleton, or a failure while building the success reply. The exception ends the pool thread's task and nothing is written on the session. Second, in shutdown with emergency false, serverPool.shutdown() runs before acceptor.dispose(true). A request that arrives in that window reaches messageReceived, and serverPool.execute throws RejectedExecutionException. That exception leaves messageReceived, and MINA hands it to exceptionCaught, which only prints a line to stderr and logs it. Again the client never hears about its request.

Take request ID 7 whose skeleton throws a NullPointerException. Today nothing with ID 7 is written and the caller waits. Afterwards, a LocalMessage with ID 7 is written, carrying an InvocationReplyMessage whose exception is a CommunicationStackException with the NullPointerException as its cause. The handler then rethrows the original exception to the executor thread, as the existing path rethrows. Now take request ID 12 arriving during a normal shutdown. Today execute rejects it and only a warning in exceptionCaught remains. Afterwards, messageReceived catches the rejection, logs a warning naming ID 12, and writes an exception reply under ID 12 on the session it came in on.

I pull the construction of the exception reply out of the existing catch block into a small method on LocalRequestHandler. All three paths need exactly the same reply built from the same request fields, and copying that eight-argument constructor three times would invite drift. The method takes a CommunicationStackException because that is the type the reply is built with today. I don't want to rely on InvocationReplyMessage accepting a wider type. Unchecked failures and pool rejections are therefore wrapped: a CommunicationStackException is created with a message, and the original is attached with initCause. That uses only the String constructor this file already calls, plus a standard Throwable method.

Reordering shutdown so the acceptor is disposed before the pool is shut down does not help. Handlers still queued would then write replies on sessions that are already closing, and those replies would be lost too. The window between the two steps is also inherent to a graceful shutdown. Answering the rejected request keeps both the ordering and the existing comment's promise that queued handlers finish. Catching Throwable in run would also be wrong. Errors should not be dressed up as remote exceptions, so the new catch covers RuntimeException only.

A few details about the new catch in run. The InternalServiceException thrown from the CommunicationStackException catch is a sibling throw, not something inside the try, so the new RuntimeException catch does not intercept it. No double reply arises there. If process succeeds but writing the success reply throws an unchecked exception, the client gets the exception reply instead. That is the best it can get. If writing the exception reply itself throws, that exception propagates in place of the original. Either way the outcome is no worse than today.

In messageReceived, the handler has to be constructed before execute so it is available in the rejection path. The constructor already guarantees that the payload is an InvocationMessage, so request is set whenever replyWithException can be called on it. A payload that is not an InvocationMessage still makes the constructor throw before anything is queued. That behaviour stays, because without invocation metadata no reply can be built. After a rejection I do not rethrow. The client is answered and the warning is logged, so the extra exceptionCaught entry with its stderr line would add nothing.

Other things also change with this. The comment at the top of run says only CommunicationStackException is replied as an exception reply, which stops being true, so I widen it. The shutdown comment describes normal mode as letting queued handlers finish. It should also say that requests arriving after the pool stopped accepting get an exception reply instead of silence. The import of RejectedExecutionException from java.util.concurrent is needed alongside the existing ExecutorService import.

A test should pin down both paths. One uses a stub skeleton stack whose process throws an IllegalStateException. It should assert that exactly one LocalMessage is written with the request ID, and that its InvocationReplyMessage carries a CommunicationStackException caused by the IllegalStateException. The other shuts the pool down and then calls messageReceived with a valid invocation request. It should assert that messageReceived returns normally and that an exception reply with the same ID is written. An existing-path test should confirm that a CommunicationStackException still produces a single reply and is rethrown as an InternalServiceException.

Nothing visible to callers changes besides the new replies. The port handling, init, the shape of successful replies, and the handling of unexpected outer message types all remain as they are.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,7 +112,8 @@
 			try
 			{
 				// The stack routes the request by its remote service identifier. A
-				// CommunicationStackException here is replied to the client as an exception reply.
+				// CommunicationStackException or any other unchecked exception here is replied to the
+				// client as an exception reply.
 				InvocationReplyMessage message = communicationStack.process(request.getRemoteServiceIdentifier(), request);
 
 				String msg = String.format(
@@ -131,14 +133,39 @@
 				logger.log(Level.SEVERE, msg, e);
 
 				// The client's pending call gets the exception as its reply under the request ID.
-				session.write(new LocalMessage(id, new InvocationReplyMessage(request.getInvocationId().getFirst(),
-						request.getInvocationId().getSecond(), id, request.getMessageID(), e, 0,
-						request.getReplyAttributes(), request.getSessionToken())));
+				replyWithException(e);
 
 				// Runnable.run cannot throw checked exceptions, so the failure is also rethrown
 				// unchecked to the executor thread.
 				throw new InternalServiceException(msg, e);
 			}
+			catch (RuntimeException e)
+			{
+				String msg = "An unexpected exception occurred during processing and answering a request.";
+				logger.log(Level.SEVERE, msg, e);
+
+				// Without a reply the client's pending call would wait forever, so the failure is
+				// wrapped and answered like a communication stack failure.
+				CommunicationStackException cause = new CommunicationStackException(msg);
+				cause.initCause(e);
+				replyWithException(cause);
+
+				throw e;
+			}
+		}
+
+		/**
+		 * Writes a reply carrying the given exception back to the client under the request ID, so
+		 * that the client's pending call is answered.
+		 *
+		 * @param e
+		 *            the exception to send to the client
+		 */
+		private void replyWithException(CommunicationStackException e)
+		{
+			session.write(new LocalMessage(id, new InvocationReplyMessage(request.getInvocationId().getFirst(),
+					request.getInvocationId().getSecond(), id, request.getMessageID(), e, 0,
+					request.getReplyAttributes(), request.getSessionToken())));
 		}
 	}
 
@@ -249,7 +276,8 @@
 	{
 		// Emergency mode interrupts running handlers, drops queued ones and disposes the acceptor
 		// without waiting, so unreceived messages are lost. Normal mode lets queued handlers
-		// finish and waits for the acceptor's disposal.
+		// finish and waits for the acceptor's disposal. Requests that arrive after the pool stopped
+		// accepting tasks are answered with an exception reply instead of being left unanswered.
 		if (emergency)
 		{
 			this.serverPool.shutdownNow();
@@ -307,7 +335,24 @@
 			logger.finest(msg);
 
 			// definitely handle (process) the request
-			serverPool.execute(new LocalRequestHandler(mm.getID(), mm.getMessage(), session, commStack, logService));
+			LocalRequestHandler handler = new LocalRequestHandler(mm.getID(), mm.getMessage(), session, commStack,
+					logService);
+			try
+			{
+				serverPool.execute(handler);
+			}
+			catch (RejectedExecutionException e)
+			{
+				String rejectMsg = String.format(
+						"The request with the ID '%s' was rejected, because the server pool does not accept new tasks.",
+						mm.getID());
+				logger.warning(rejectMsg);
+
+				// The client still gets an answer to its pending call under the request ID.
+				CommunicationStackException cause = new CommunicationStackException(rejectMsg);
+				cause.initCause(e);
+				handler.replyWithException(cause);
+			}
 		}
 		else
 		{
